The check on unimplemented customization types only covers items without a language attribute. So it does not show whether preferred answers and the two text processing option types report "Not Implemented yet" for any item, or only because no language was given, as term weights do. The test should also cover these types with a language declared. The acquire-and-expect-failure steps should not be written twice.

The test for unimplemented types writes one item, "plain", for each of PREFERRED_ANSWERS, PROJECT_TEXT_PROCESSING_OPTIONS, CONTENT_SET_TEXT_PROCESSING_OPTIONS and TERM_WEIGHTS. Each item's XML is `<data><w>word</w></data>`. The test resolves the LocalCustomizationDataAdapter from Nucleus and fetches the item. It checks the item's type, then calls acquireCustomizations(null) and expects an AdapterException. For TERM_WEIGHTS the message must start with "Required language attribute not supplied". For the other three it must start with "Not Implemented yet". Every item there lacks a language, so the test cannot tell "this type is not implemented" apart from "this type also needs a language and reports it badly". A language-bearing item of an unimplemented type is never exercised. That is the gap.

The narrowest way to close it is a second test. It writes an item with `language="english"`, the same attribute the sync test uses, for each of the three unimplemented types, and expects "Not Implemented yet" for each. For PREFERRED_ANSWERS today, the "plain" item must fail with "Not Implemented yet". The new "english" item, `<data language="english"><w>word</w></data>`, must fail with the same prefix. If the adapter ever started parsing that type's language before rejecting it, the new case would show it. TERM_WEIGHTS stays out of the new loop. With a language it is a handled type, and what acquireCustomizations(null) does with it is not something this test should assume.

The new test repeats the existing steps: resolve the adapter, write the item, fetch the item, compare its type, and expect the exception with a given prefix. Copying the try/fail/catch block would give two places to keep in step. I move those steps into one private helper next to item(). It takes the type, id, XML and expected message prefix, and both tests call it. I considered widening the existing loop with a second XML per type instead. That would mix two different claims into one test, and the conditional on TERM_WEIGHTS would need a language dimension as well. A separate named test states the claim more plainly.

Moving the code into the helper loosens no check. The existing test still asserts the item's type, still fails if no exception is raised, and still matches the same two prefixes. It only stops declaring its own adapter variable, because the helper resolves it. The comment about reaching fail moves with the code. The comment about why term weights fail is merged into the loop so it stays accurate.

The new items use the id "english", so they land in separate files from the "plain" items of the other test. Test order cannot make one overwrite the other. Both tests share the class-level data folder and Nucleus. Of the types they touch, only term weights gets a selection in the sync test, and that selection names only the item "one", so the sync counts are unaffected.

@@ -60,6 +60,26 @@
     Files.write(file.toPath(), pXml.getBytes("UTF-8"));
   }
 
+  /**
+   * Writes the item <id> of the type, then checks that acquiring its customizations raises an
+   * AdapterException whose message starts with the prefix.
+   */
+  private static void assertAcquireFails(CustomizationType pType, String pId, String pXml, String pPrefix)
+      throws Exception {
+    LocalCustomizationDataAdapter adapter = (LocalCustomizationDataAdapter)
+        sNucleus.resolveName("/atg/searchadmin/adapter/customization/LocalCustomizationDataAdapter");
+    item(pType, pId, pXml);
+    CustomizationItem item = adapter.getCustomizationItem(pType, pId);
+    assertEquals(pType, item.getCustomizationType());
+    try {
+      item.acquireCustomizations(null);
+      // Reaching fail means no exception was raised, and the message names the type.
+      fail(pType.toString());
+    } catch (AdapterException e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith(pPrefix));
+    }
+  }
+
   @Test
   public void eachTypeIsLoadedIntoTheEngineByASync() throws Exception {
     SearchProjectService projects = TestModule.projects();
@@ -105,26 +125,23 @@
   /** The types not implemented, and term weights without a language, raise their AdapterException. */
   @Test
   public void typesNotImplementedRaiseTheirAdapterException() throws Exception {
-    LocalCustomizationDataAdapter adapter = (LocalCustomizationDataAdapter)
-        sNucleus.resolveName("/atg/searchadmin/adapter/customization/LocalCustomizationDataAdapter");
     CustomizationType[] types = {CustomizationType.PREFERRED_ANSWERS, CustomizationType.PROJECT_TEXT_PROCESSING_OPTIONS,
         CustomizationType.CONTENT_SET_TEXT_PROCESSING_OPTIONS, CustomizationType.TERM_WEIGHTS};
     for (CustomizationType type : types) {
       // The XML has no language attribute, which is what makes term weights fail with the language
-      // message.
-      item(type, "plain", "<data><w>word</w></data>");
-      CustomizationItem item = adapter.getCustomizationItem(type, "plain");
-      assertEquals(type, item.getCustomizationType());
-      try {
-        item.acquireCustomizations(null);
-        // Reaching fail means no exception was raised, and the message names the type.
-        fail(type.toString());
-      } catch (AdapterException e) {
-        // TERM_WEIGHTS is handled, so its error is the missing language; the other three types
-        // report Not Implemented yet.
-        assertTrue(e.getMessage(), e.getMessage().startsWith(type == CustomizationType.TERM_WEIGHTS
-            ? "Required language attribute not supplied" : "Not Implemented yet"));
-      }
+      // message. TERM_WEIGHTS is handled, so its error is the missing language; the other three types
+      // report Not Implemented yet.
+      assertAcquireFails(type, "plain", "<data><w>word</w></data>", type == CustomizationType.TERM_WEIGHTS
+          ? "Required language attribute not supplied" : "Not Implemented yet");
     }
   }
+
+  /** The types not implemented still raise Not Implemented yet when their item declares a language. */
+  @Test
+  public void typesNotImplementedRaiseTheirAdapterExceptionWithALanguage() throws Exception {
+    CustomizationType[] types = {CustomizationType.PREFERRED_ANSWERS, CustomizationType.PROJECT_TEXT_PROCESSING_OPTIONS,
+        CustomizationType.CONTENT_SET_TEXT_PROCESSING_OPTIONS};
+    for (CustomizationType type : types)
+      assertAcquireFails(type, "english", "<data language=\"english\"><w>word</w></data>", "Not Implemented yet");
+  }
 }
